The test printer only answers a name or status query when all three bytes of the query come in the same read from the socket. TCP does not keep write boundaries, so a query can be split across two reads, for example `1d` in one and `49 43` in the next. When that happens the printer stays silent and the app under test waits for an answer that never comes.

It also answers at most once per read, even if the same query arrives twice in that read. When both queries share a read, it answers them name-first, whatever order they arrived in.

The fake printer should answer every query it receives, in arrival order, however the bytes are split across reads.

Today `serve` reads into a 4096-byte buffer and copies each read into `chunk`. It appends the chunk to `received`, then makes two independent checks: if `name` is set and `contains(chunk, {1d 49 43})`, it writes `name`; if `status` is set and `contains(chunk, {10 04 02})`, it writes `status`. Each chunk is judged on its own, and each check gives a yes or no for the whole chunk.

That leads to three gaps, all from the same cause: the detection is tied to read boundaries instead of to the byte stream.

The first gap is a split query. If the app flushes `1d` and then `49 43`, or the kernel delivers them that way, the first chunk is `[1d]` and the second is `[49 43]`. Neither contains the three-byte pattern, so nothing is answered. The app is probably blocked reading a reply, and the test then fails with a timeout rather than a clear message.

The second gap is a repeated query. A chunk `1d 49 43 1d 49 43`, with `name` set to "SAM4S", gets one "SAM4S" back where a real printer would send two. The app would then wait for the second reply.

The third gap is order. A chunk `10 04 02 1d 49 43` is answered with the name first and the status second, because the checks always run in that order. A real printer answers in the order it was asked.

I could keep `contains` and stitch a fixed two-byte tail onto each chunk before searching. That fixes the split case but none of the others. It also risks answering twice, when a query that matched in one chunk also ends in the carried tail and matches again. So I would rather walk the bytes once with a position index. At each position I check whether the name query or the status query starts there. On a match I answer, if an answer is set, and jump past the query's three bytes. Otherwise I step one byte. Matched bytes are consumed, so nothing is answered twice. Answers go out in stream order, and every occurrence gets its own answer.

The walk runs only while a whole query still fits, that is, while `i + 3 <= data.length`. When it stops, at most two bytes are left. Those may be the start of a query whose end has not arrived yet. The walk returns them and `serve` keeps them as `pending`. On the next read, `pending` and the new chunk are joined and walked again. Both queries are three bytes long, so one length bounds the loop. I use the length of the name query and note beside the constants that the two must stay equal.

For the two queries I bring in static constants in place of the `new byte[]` literals built on every read that has an answer set. For the per-position test I add a small `startsAt` that compares in place; copying a range at every position, as `contains` does, would be wasteful. I leave `contains` itself as it is, because it is package-visible and other tests may use it. A `join` helper concatenates the carried bytes with the new chunk. The only new import is `OutputStream`, for holding the socket's stream once per walk.

There is one more small race. The present code reads the volatile `name` once for the null check and again for the write. A test that clears the field in between could make the write throw. The walk reads each field once into a local and writes that local. The existing rule stays: a query that arrives while its answer is null goes unanswered, and its bytes are still consumed. Setting the answer later does not bring back an old query.

Worked examples under the new lines, with `name` = "SAM4S":

- Split query, reads `[1d]` then `[49 43]`. The first walk gets data of length 1; the loop does not run and `[1d]` is carried. The second walk gets `[1d 49 43]`, matches at 0, writes "SAM4S", and carries nothing.
- Doubled query, read `1d 49 43 1d 49 43`. It matches at 0 and at 3, so "SAM4S" goes out twice.
- Both queries, read `10 04 02 1d 49 43` with `status` set. The status reply goes out before the name.

Nothing changes in what is recorded. Every chunk still goes into `received` exactly as read, before any answering, so `take` returns the same bytes as before. `awaitConnected`, `awaitEnd` and `close` are untouched. An `IOException` from a write still ends the loop through the same catch, and `ended` is still set afterwards.

Callers set `name` or `status` and then let the app query. The app probably sends one query and waits for its reply before sending the next. In that common case each read holds at most one query, and behaviour matches today's. The difference shows only in the split, doubled and mixed cases, which today hang or misorder. The class comment gets a sentence saying that each query is answered once per arrival, in arrival order, also when cut across reads.

A test should pin this down directly:

- Connect a plain socket, write `1d`, flush, pause, then write `49 43`, and expect the name bytes back.
- Write the status query twice in one write and expect the status reply twice.
- Write status then name together and expect the replies in that order.
- Check that `take` still returns exactly the bytes written in each case.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -13,10 +14,15 @@
 /**
  * A test's printer on a loopback address and port: takes one connection, keeps what arrives, and
  * answers the name query (1d 49 43) and the status query (10 04 02) while it has an answer set.
+ * Each query is answered once for every time it arrives, in the order the queries arrive, also
+ * when its bytes are cut across two reads.
  */
 public class FakePrinter implements AutoCloseable {
 	public volatile byte[] name = null;
 	public volatile byte[] status = null;
+	// both queries have the same length; the search in answer() rests on that
+	private static final byte[] NAME_QUERY = { 0x1d, 0x49, 0x43 };
+	private static final byte[] STATUS_QUERY = { 0x10, 0x04, 0x02 };
 	private final ServerSocket server;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private volatile Socket client;
@@ -36,21 +42,43 @@
 			client = socket;
 			InputStream in = socket.getInputStream();
 			byte[] buffer = new byte[4096];
+			byte[] pending = new byte[0];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				byte[] chunk = Arrays.copyOf(buffer, n);
 				synchronized (received) {
 					received.write(chunk);
 				}
-				if (name != null && contains(chunk, new byte[] { 0x1d, 0x49, 0x43 }))
-					socket.getOutputStream().write(name);
-				if (status != null && contains(chunk, new byte[] { 0x10, 0x04, 0x02 }))
-					socket.getOutputStream().write(status);
+				pending = answer(socket, join(pending, chunk));
 			}
 		} catch (IOException e) {
 			// closed by the test
 		}
 		ended = true;
+	}
+
+	/**
+	 * Answers every query that lies whole in data, in the order they stand, and gives back the
+	 * last bytes that may still be the start of a query cut off by the end of the read.
+	 */
+	private byte[] answer(Socket socket, byte[] data) throws IOException {
+		OutputStream out = socket.getOutputStream();
+		int i = 0;
+		while (i + NAME_QUERY.length <= data.length) {
+			if (startsAt(data, i, NAME_QUERY)) {
+				byte[] reply = name;
+				if (reply != null)
+					out.write(reply);
+				i += NAME_QUERY.length;
+			} else if (startsAt(data, i, STATUS_QUERY)) {
+				byte[] reply = status;
+				if (reply != null)
+					out.write(reply);
+				i += STATUS_QUERY.length;
+			} else
+				i++;
+		}
+		return Arrays.copyOfRange(data, i, data.length);
 	}
 
 	public int port() {
@@ -63,6 +91,20 @@
 				return true;
 		}
 		return false;
+	}
+
+	private static boolean startsAt(byte[] data, int at, byte[] part) {
+		for (int j = 0; j < part.length; j++) {
+			if (data[at + j] != part[j])
+				return false;
+		}
+		return true;
+	}
+
+	private static byte[] join(byte[] first, byte[] second) {
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	/** Waits until the app's connection has been taken. */
